The rate-us dialog should report what the user did, and today it does not always. When its window goes away for any reason other than a configuration change, for example because the activity is finished or reclaimed in the background, the target fragment receives result 0, as if the user had closed it. Leaving with the back key sends 0 but logs no "close" event, unlike the close button. Only a user's answer should reach the target, back should count fully as closing, and a dismissal made by the system or by other code should report nothing.

The dialog has two outputs that describe the user's answer: the result code given to the target fragment through `onActivityResult`, and the event sent by `trackEvent`. I want both to be driven by the same fact, namely that the user answered. At present they are driven by different things, and they drift apart in two situations.

The first situation is teardown. `rateResult` starts at 0, and 0 is also the code for "closed", so the field cannot express that nobody has answered yet. `onDismiss` tries to compensate with `configChanging`, which `onPause` copies from `isChangingConfigurations`. That covers configuration changes and nothing else. A `DialogFragment` also calls `onDismiss` when its view is destroyed, so every other teardown reaches `notifyTargetResult()` with the initial 0 still in place.

Take an activity that the system reclaims while the dialog is open. `onPause` stores false in `configChanging`, `onDismiss` runs, and the target gets 0 although the user touched nothing. When the user returns, the dialog is probably restored from saved state. If they then press like, a restored target gets 100, so one showing of the dialog yields two contradictory results. A finishing activity has the simpler form of the same problem: a 0 that nobody chose.

The second situation is the back key. The dialog receives back as a cancel, not as a click on `close_ib`, so the click listener never runs. `onDismiss` then delivers 0, which is the right code, but only because 0 happens to be the initial value. The "close" event is sent only from the `else` branch of the listener, so it is missing for back. Anyone comparing the number of closings with the number of results delivered gets figures that do not match.

One option is to widen the flag in `onPause`, for instance by also checking `isFinishing`. I reject it because the flag lists reasons to stay silent, and that list is never complete: background reclaim is neither a configuration change nor a finish, and a fragment transaction can destroy the view while the activity stays as it is. It is easier to record the one thing that justifies a report than to enumerate everything that does not.

So I replace both fields with a nullable `outcome`. It is null until the user answers, a button click or `onCancel` sets it, and `onDismiss` reports only when it is set. `configChanging` and the `onPause` override then have no purpose, because a rotation is just another dismissal without an answer. Rotation therefore still sends nothing to the target, as it does now.

I could keep an `Int?` instead of introducing a type, but every answer has a code and an event name that belong together, and today each branch of the listener pairs them by hand. The back key would need a second place that knows 0 goes with "close". A small private enum, `Outcome`, holds each pair once, and `recordOutcome` stores the answer and logs its event in one step. The codes 100, 101 and 0 and the texts "like", "feedback" and "close" keep their values, since targets and the event data probably depend on them.

`onCancel` is the right hook for back because the platform sends it only for a cancel, and it arrives before `onDismiss`: `Dialog.cancel()` posts the cancel message and then dismisses, which posts the dismiss message. By the time `onDismiss` looks at `outcome`, it already holds `CLOSE`. A call to `dismiss()` from the listener does not go through `onCancel`, so a button press is not logged a second time as a close.

The listener needs some care with ordering. `dismiss()` runs `onDismiss` synchronously on the main thread, and I want `onDismiss` to reset `outcome` to null as it takes the answer, so that a fragment instance shown again does not start with an old one. The listener therefore cannot read the field afterwards to decide which screen to open, as it does now with `rateResult`. It keeps the choice in the local `chosen` and branches on that. `rateLiked` is still set only for like, the host is still marked busy before the dismissal, and the store, the delayed toast and the feedback screen still follow it.

Clearing the target also has to move. Today `setTargetFragment(null, 0)` runs at the end of every `onDismiss`, including one caused by a configuration change that reports nothing. If only the view is destroyed and the same fragment instance later gets a new one, the target is already gone and a genuine answer has nowhere to go. I clear it in `notifyTargetResult`, right after delivery, so an unanswered dismissal leaves the link intact. A second dismissal after an answer still delivers nothing, since both the target and `outcome` are cleared by then.

With an open dialog and a target set, the values compare as follows. If the activity finishes untouched, the present code sends 0 and the new code sends nothing. If the user presses back, both send 0, but the present code logs no event for it and the new code logs "close". If the user taps like, both send 100 and log "like", and a tap on `close_ib` gives 0 and "close" in both.

One consequence deserves to be stated openly. If other code calls `dismiss()` on this fragment without any user action, the target gets 0 today and will get nothing. I think that is correct, since the user gave no answer, but any target that waits for a result after dismissing the dialog itself still has to be checked. The coloring screens create the dialog with `newInstance("color_done")` and show it in the same chained call, without setting a target there, so for them the difference is probably just the additional "close" event on back.

I leave `setBusy(true)` out of the back path. The listener calls it on the host for all three buttons, but back has never done so, and I cannot tell from this logic who resets it. Marking the host busy on back could leave a screen blocked, and it has nothing to do with what the dialog reports.

Tests should attach a target that records its results and then cover each way out. Finishing the activity and recreating it must both deliver nothing. Back must deliver exactly one 0 and log exactly one "close". Each button must deliver its code once, with one matching event. The most valuable case destroys the view without an answer, brings the dialog back on the same instance and taps like: the target should receive a single 100 and no earlier 0.

@@ -1,11 +1,11 @@
 /*
- * Shows a rate-us dialog whose three buttons share one click listener. The listener records a
- * result code (100 like, 101 feedback, 0 close), logs an event and dismisses the dialog. For like,
- * it then opens the store listing and shows a toast 500 ms later; for feedback, it opens the
- * feedback screen. `onDismiss` delivers the result code to the target fragment through
- * `onActivityResult`, unless `onPause` flagged a configuration change. Events go to one of two
- * categories chosen by the `rateType` argument, and creating the dialog marks it as shown in
- * preferences.
+ * Shows a rate-us dialog whose three buttons share one click listener. The listener records the
+ * user's answer (result code 100 like, 101 feedback, 0 close), logs its event and dismisses the
+ * dialog. For like, it then opens the store listing and shows a toast 500 ms later; for feedback,
+ * it opens the feedback screen. Leaving with the back key counts as close. `onDismiss` delivers the
+ * result code to the target fragment through `onActivityResult`, but only if the user answered: a
+ * dismissal by the system or by other code reports nothing. Events go to one of two categories
+ * chosen by the `rateType` argument, and creating the dialog marks it as shown in preferences.
  */
 package com.mitadex.book.fragment
 
@@ -37,13 +37,12 @@
     @Inject
     lateinit var preferencesUtils: PreferencesUtils
     private var rateType: String? = null
-    // 100 = like, 101 = feedback, 0 = closed; passed to the target fragment as the result code
-    private var rateResult = 0
-    /**
-     * Set in `onPause` and read in `onDismiss`, so a dismissal caused by rotation or another
-     * configuration change does not report a result.
-     */
-    private var configChanging = false
+    /**
+     * The user's answer, or null while there is none. A button click or `onCancel` sets it and
+     * `onDismiss` takes it. A dismissal that finds null was not made by the user, for example
+     * because of rotation or a finishing activity, and does not report a result.
+     */
+    private var outcome: Outcome? = null
     /**
      * Kept from `onActivityCreated` so `onDismiss` can detach its listeners and drop the
      * reference.
@@ -57,40 +56,35 @@
     private val clickListener = View.OnClickListener { v: View ->
         val fragment = this@RateUsFragment
         val activity = fragment.activity
-        when (v.id) {
-            R.id.feedback_btn -> {
-                fragment.rateResult = 101
-                fragment.trackEvent("feedback")
-            }
-
-            R.id.like_btn -> {
-                fragment.rateResult = 100
-                fragment.preferencesUtils.rateLiked = true
-                fragment.trackEvent("like")
-            }
-
-            else -> {
-                fragment.rateResult = 0
-                fragment.trackEvent("close")
-            }
-        }
+        val chosen = when (v.id) {
+            R.id.feedback_btn -> Outcome.FEEDBACK
+            R.id.like_btn -> Outcome.LIKE
+            else -> Outcome.CLOSE
+        }
+        if (chosen == Outcome.LIKE) {
+            fragment.preferencesUtils.rateLiked = true
+        }
+        fragment.recordOutcome(chosen)
         (activity as? PageDetailHost)?.setBusy(true)
         val handler = Handler(Looper.getMainLooper())
-        // `rateResult` is set above before `dismiss()`, because dismissing triggers `onDismiss`,
-        // which reports that value to the target.
+        // The outcome is recorded above before `dismiss()`, because dismissing triggers
+        // `onDismiss`, which reports it to the target and resets it. From here on only the local
+        // `chosen` still holds the answer.
         fragment.dismiss()
         if (activity != null) {
-            when (fragment.rateResult) {
-                100 -> {
+            when (chosen) {
+                Outcome.LIKE -> {
                     ActivityNavigator.openStore(activity, activity.packageName)
                     // A new handler is made per click, and `showSwipeHint` clears its remaining
                     // callbacks after the toast.
                     handler.postDelayed({showSwipeHint(fragment,handler)}, 500)
                 }
 
-                101 -> {
+                Outcome.FEEDBACK -> {
                     ActivityNavigator.openFeedback(activity)
                 }
+
+                Outcome.CLOSE -> Unit
             }
         }
 
@@ -100,6 +94,16 @@
         super.onActivityCreated(savedInstanceState)
         attachedDialog = dialog
         attachedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The back key arrives here as a cancel and never reaches the click listener, so the close is
+     * recorded here. The dialog delivers the cancel before `onDismiss`, which then finds the
+     * outcome set.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        recordOutcome(Outcome.CLOSE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +133,11 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        if (!configChanging) {
-            notifyTargetResult()
+        val answer = outcome
+        if (answer != null) {
+            // Reset, so that showing this instance again does not start with an old answer.
+            outcome = null
+            notifyTargetResult(answer)
         }
         attachedDialog?.let {
             this.attachedDialog = null
@@ -138,14 +145,6 @@
             it.setOnCancelListener(null)
             it.setOnShowListener(null)
         }
-        // Clearing the target after reporting means a later dismissal cannot deliver the result
-        // again.
-        setTargetFragment(null, 0)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        configChanging = activity?.isChangingConfigurations ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,18 +178,35 @@
         EventTracker.logEvent(category, event)
     }
 
-    private fun notifyTargetResult() {
-        val target = targetFragment
-        if (target != null) {
-            // Passes `rateResult` as the result code with no data Intent.
-            target.onActivityResult(targetRequestCode, rateResult, null)
-        } else {
-            val activity = activity
-            activity ?: return
-        }
+    /**
+     * Stores the user's answer for `onDismiss` and logs its event, so that the reported result and
+     * the logged event always agree.
+     */
+    private fun recordOutcome(answer: Outcome) {
+        outcome = answer
+        trackEvent(answer.event)
+    }
+
+    private fun notifyTargetResult(answer: Outcome) {
+        val target = targetFragment ?: return
+        // Passes the result code with no data Intent.
+        target.onActivityResult(targetRequestCode, answer.resultCode, null)
+        // Clearing the target after reporting means a later dismissal cannot deliver the result
+        // again. Without an answer the target stays, so that a later answer can still reach it.
+        setTargetFragment(null, 0)
     }
 
     override fun getTheme(): Int = R.style.RateUsDialogStyle
+
+    /**
+     * The answers a user can give. `resultCode` is passed to the target fragment and `event` is
+     * the name logged for the answer.
+     */
+    private enum class Outcome(val resultCode: Int, val event: String) {
+        LIKE(100, "like"),
+        FEEDBACK(101, "feedback"),
+        CLOSE(0, "close")
+    }
 
     companion object {
         private const val RATE_US_TYPE = "rate_us_type"
